The tests for the terminal input capture keep text and arrow reports apart, so nothing shows whether mixed typing arrives in the order it was entered. For a terminal, that order is the whole point. One long test also covers arrows, Enter, Backspace and letter keys together. Its first failure hides the rest, and arrow reports are not checked again after the later keys. Please make the tests check the order across both callbacks, give each kind of physical key its own case, and keep every existing expectation at least as strict.

The test class records what TerminalInputCapture reports through two separate lists. onInput appends to inputs and onArrowKey appends to arrows, while a third list, passedOn, collects the key-down keys that reach the handler in the caller's modifier. Each list is ordered within itself, but nothing relates an entry in inputs to an entry in arrows. That is the root of the gap: the relative order of the two callbacks is lost at the moment of recording, so no assertion written later can recover it.

A concrete sequence shows it. Suppose someone types "a", presses the left arrow, types "b" and presses Enter. With the present lists a correct capture leaves inputs holding "a", "b" and a newline, and arrows holding LEFT to false. A capture that held the arrow back until after Enter would leave exactly the same contents. In a terminal those two outcomes are very different, because the arrow moves the cursor before "b" lands in one case and after the line is sent in the other.

The simplest cure is to record both callbacks into one list, which I call calls. Text goes in as a String and an arrow as the same Pair of direction and shift that arrows holds today. The two kinds cannot be confused, since a String never equals a Pair, so the element type can simply be Any. For the sequence above, a correct capture gives "a", LEFT to false, "b", newline, and the delayed one gives "a", "b", newline, LEFT to false, which fails the comparison.

I considered keeping inputs and arrows and adding the combined list beside them. That would leave three records of the same two callbacks, and each test would have to choose which one to trust. Replacing them is smaller and also stricter: an assertion on the combined list says both what was reported and that the other callback stayed silent. A small sealed type for events would be more explicit, but for a private list in one test class it only adds ceremony around values that already compare well.

I leave passedOn as it is. It answers a different question, namely what the capture leaves unconsumed, and its entries come from key dispatch rather than from the capture's own callbacks. Folding it into the same list would mix the two concerns, and the expectation for the shifted arrow would then have to mention the Shift key as well. Two lists with clear meanings read better than one that needs decoding.

The second problem is the long physical key test. It presses arrows, checks them, presses Enter, checks, presses Backspace, checks, then presses A and checks both passedOn and inputs. assertEquals throws on the first mismatch, so a broken arrow hides whether Enter works. The passedOn check also comes only at the very end, which means a key that slips through unconsumed is reported far from the press that caused it.

There is a subtler hole in the same test. arrows is compared once, before Enter is pressed, and never again. If the capture sent a newline for Enter and also called onArrowKey with DOWN to false, inputs would still equal a single newline and the test would pass. With the combined list the same fault gives a newline followed by DOWN to false, so the check straight after Enter fails. The letter case gains in the same way, because an empty combined list rules out both callbacks rather than only text.

So I split the test into three: arrows, then Enter with Backspace, then a letter. The arrow case keeps its four presses and its four expected pairs unchanged, including the plain Down after a shifted Up, which shows that the shift state does not stick. It gains its own passedOn check, which should contain only ShiftLeft. This follows from the present expectation, where the whole run leaves just ShiftLeft and A, so no arrow reaches the caller's handler.

Enter and Backspace stay together because they are the two keys that turn into text, and pressing one after the other still pins that each adds exactly one entry. Their case ends by expecting passedOn to be empty, again implied by the present combined expectation. The letter case expects passedOn to hold only A and no callback to have run. Taken together, the three cover everything the single test asserts now.

Each of these cases needs the field focused first, because key input reaches only the focused node. Today that step sits inside the long test as a signal change followed by a focus assertion, with a comment explaining it. Copying it into every case would be noise, so I move it into a small helper next to setCapture and carry the explanation along. The helper keeps the assertion, so a capture that fails to take focus still stops the test at the cause instead of at a missing key report. The focus case itself should keep calling setCapture directly, since it has to look at the state before the signal turns positive.

The new ordering case uses the sequence from above. It alternates performTextInput with performKeyInput, so each step goes through the same injection route as the existing cases. It has an arrow between two pieces of text and a text-producing key at the end, which is enough to catch an arrow that is delayed or moved ahead. I deliberately add nothing about the disabled state or other control keys, because the present cases say nothing about what the capture promises there.

The typed text case only changes which list it compares. Its expectation of "ab" followed by "c" stays, and it now also fails if typing triggers an arrow report. The comment at the top names inputs and arrows, so it has to describe the combined list and mention mixed input among the covered cases. No production code is involved, and every key and assertion call I need is already in use in this class, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
- * Tests TerminalInputCapture with recording callbacks. inputs collects onInput text and arrows
- * collects onArrowKey calls. passedOn records key-down keys that reach a handler in the caller's
+ * Tests TerminalInputCapture with recording callbacks. calls collects onInput text and onArrowKey
+ * arguments in arrival order. passedOn records key-down keys that reach a handler in the caller's
  * modifier, which shows what the capture leaves unconsumed. signal is snapshot state driving
- * showKeyboardSignal. The cases cover typed text, special physical keys, and focus on the signal.
+ * showKeyboardSignal. The cases cover typed text, special physical keys, the order of mixed input,
+ * and focus on the signal.
  */
 package com.galdato.terminal.ui
 
@@ -40,8 +41,11 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private val inputs = mutableListOf<String>()
-    private val arrows = mutableListOf<Pair<ArrowDirection, Boolean>>()
+    /**
+     * Everything the capture reports, in order: a String for each onInput call and a Pair of
+     * direction and shift state for each onArrowKey call.
+     */
+    private val calls = mutableListOf<Any>()
     private val passedOn = mutableListOf<Key>()
     private var signal by mutableStateOf(0)
     /**
@@ -55,11 +59,21 @@
             enabled = true,
             focusRequester = remember { FocusRequester() },
             showKeyboardSignal = signal,
-            onInput = { inputs += it },
-            onArrowKey = { direction, shift -> arrows += direction to shift },
+            onInput = { calls += it },
+            onArrowKey = { direction, shift -> calls += direction to shift },
             onLog = {},
             modifier = Modifier.onKeyEvent { if (it.type == KeyEventType.KeyDown) passedOn += it.key; false },
         )
+    }
+
+    /**
+     * Composes the capture and focuses its field through the signal, because key input reaches
+     * only the focused node.
+     */
+    private fun setFocusedCapture() {
+        setCapture()
+        signal = 1
+        field.assertIsFocused()
     }
 
     @Test
@@ -70,15 +84,12 @@
         // as "abc".
         field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         field.performTextInput("c")
-        assertEquals(listOf("ab", "c"), inputs)
+        assertEquals(listOf("ab", "c"), calls)
     }
 
     @Test
-    fun physicalSpecialKeysReachTheHandlerAndOtherKeysAreLeftToTheField() {
-        setCapture()
-        // The signal focuses the field first, because key input reaches only the focused node.
-        signal = 1
-        field.assertIsFocused()
+    fun arrowKeysReportTheirDirectionAndShiftAndAreConsumed() {
+        setFocusedCapture()
         field.performKeyInput {
             pressKey(Key.DirectionLeft)
             pressKey(Key.DirectionRight)
@@ -87,17 +98,40 @@
         }
         assertEquals(
             listOf(ArrowDirection.LEFT to false, ArrowDirection.RIGHT to false, ArrowDirection.UP to true, ArrowDirection.DOWN to false),
-            arrows,
+            calls,
         )
+        // The arrows are consumed; only Shift goes on past the handler.
+        assertEquals(listOf(Key.ShiftLeft), passedOn)
+    }
+
+    @Test
+    fun enterAndBackspaceReportTheirTextAndAreConsumed() {
+        setFocusedCapture()
         field.performKeyInput { pressKey(Key.Enter) }
-        assertEquals(listOf("\n"), inputs)
+        assertEquals(listOf("\n"), calls)
         field.performKeyInput { pressKey(Key.Backspace) }
-        assertEquals(listOf("\n", "\u007F"), inputs)
+        assertEquals(listOf("\n", "\u007F"), calls)
+        assertEquals(emptyList<Key>(), passedOn)
+    }
+
+    @Test
+    fun letterKeysAreLeftToTheFieldAndReportNothing() {
+        setFocusedCapture()
         field.performKeyInput { pressKey(Key.A) }
-        // Handled keys are consumed; the rest (Shift, the letter) go on past the handler.
-        assertEquals(listOf(Key.ShiftLeft, Key.A), passedOn)
-        // The unhandled letter key adds nothing to inputs.
-        assertEquals(listOf("\n", "\u007F"), inputs)
+        // The unhandled letter goes on past the handler, and neither callback runs for it.
+        assertEquals(listOf(Key.A), passedOn)
+        assertEquals(emptyList<Any>(), calls)
+    }
+
+    @Test
+    fun textAndKeysAreReportedInTheOrderTheyAreEntered() {
+        setFocusedCapture()
+        field.performTextInput("a")
+        field.performKeyInput { pressKey(Key.DirectionLeft) }
+        field.performTextInput("b")
+        field.performKeyInput { pressKey(Key.Enter) }
+        // The arrow stays between the two letters, although it uses a different callback.
+        assertEquals(listOf<Any>("a", ArrowDirection.LEFT to false, "b", "\n"), calls)
     }
 
     @Test
